The wake-up splash closes at the wrong moments. If the ad fails to load straight away or fails to render, the user sits in front of an empty screen until the 7000 ms timeout runs out, although nothing more is coming. The same timeout also keeps counting after the user has left the app, so the splash can close unseen.

A failed ad should close the screen as quickly as a request error does. The timeout should count only while the splash is started. Someone who followed the ad should not face it again on return.

The screen has one safety net, the `forceExit` runnable, which calls `finish()`. It is posted with 7000 ms at the end of `onActivityCreated` and posted again with 7000 ms in `onReceived`. The only other way out in this class is `exit`, which removes `forceExit` and posts its own `finish()`. Its KDoc says that callers pass 1000 ms on error and 0 ms on finish. The class therefore knows when to close after a request error or a normal finish, and it leaves every other situation to the timeout.

Two of those situations are plain failures. A non-empty error string from `loadAd` is reported as a load failure, and then the method simply carries on and arms the 7000 ms timer. `onRenderError` has an empty body. In both cases the user most likely looks at an empty frame for the rest of the timeout. `onError` shows what the class already considers right for a failure, namely `exit(1000)`, so I want the other two to behave in the same way.

Concrete times make the cost clear. If `loadAd` returns an error string at creation, the present lines finish the activity about 7000 ms later, while the new lines finish it after about 1000 ms. If the ad is received at 1000 ms and rendering fails at 1200 ms, the timer restarted by `onReceived` fires at 8000 ms today. With `onRenderError` going through `exit`, the screen closes at 2200 ms.

The other half of the problem is that the timer ignores the activity lifecycle. `postDelayed` counts on regardless of whether the activity is started. Say the splash starts at 0 ms, the user leaves at 3000 ms and comes back at 20000 ms, with no ad callback in between. Today `forceExit` runs at 7000 ms, while nobody is looking. I want the 4000 ms that were left at the moment of leaving to be kept, so that the timeout fires at 24000 ms instead.

To do this I split the timeout into its remaining time, `timeoutLeft`, and the moment it is due, `timeoutEndsAt`, where zero means that the timer is not running. `onStart` resumes it and `onStop` pauses it. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself schedules on, and I post with `postAtTime`, so the stored moment and the scheduled one are the same value. Subtracting the current time on pause could give a negative number if the main thread is late, so the result is limited to zero.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. An activity can be paused and still be visible, for example next to another app in split screen or under a translucent window. A timer tied to `onPause` would then stand still while the splash stays in view, and the safety net would no longer limit the wait. Being started is a closer match for the user being able to see the screen.

`onReceived` keeps its meaning: the ad gets a fresh 7000 ms from that moment. It can also arrive while the activity is stopped, and then it must not set the timer going in the background. `restartTimeout` therefore pauses first, sets `timeoutLeft` back to the full value and asks for a resume, and `resumeTimeout` does nothing unless `started` is true. The full time then begins with the next `onStart`. Since `onStart` now arms the first timeout too, `onActivityCreated` no longer has to post anything. `onActivityCreated` probably runs from the base class's `onCreate`, so the shift in starting time should be negligible.

Pausing alone would introduce an annoyance. A user who taps the ad, reads the landing page and comes back would find the same ad with its remaining time still to run, whereas today the timeout has often closed the screen by then. So `onClickEnter` sets `adClicked`, and the next `onStart` calls `exit(0)` instead of resuming. I take `onClickEnter` to be the callback for tapping through to the ad, which its name suggests but which should be checked against the library. If a click never takes the user off the screen, the timeout simply keeps running.

`exit` must really end the timeout, because `onStart` and `onReceived` could otherwise arm it again after a close has been scheduled. With 200 ms left on the timer, a resume after `exit(1000)` would finish the screen earlier than the failure delay intends. The `closing` flag prevents that. I do not make `exit` ignore later calls, though: if a failure is followed by a finish, both delayed closes are posted and the earlier one takes effect, just as today. Calling `finish()` a second time does no harm.

I deliberately do not pause the delayed close posted by `exit`. Once the ad has finished or failed, there is nothing to come back to, so closing in the background is the right result. The clean-up in `onDestroy` needs no change either, because its null token clears every pending callback on the handler, and the resumed `forceExit` is posted on that same handler.

One consequence needs a check outside this class. `RestartSplashController` starts `SplashActivity` through a plain `Intent`, and a splash that is left in the background can now still be there when the user returns after more than 7000 ms. If that controller fires on every return, it should probably skip the launch when the splash is already on top. The overlap is possible today for short absences, but the longer life makes it more likely. The `Intent` needs no extras and the class name stays, so the launch itself is unaffected.

Tests should drive the main looper's clock and the activity lifecycle. They should pin down that a stopped splash does not finish by timeout, that it finishes after exactly the remaining time once it is started again, and that `onReceived` during a stop grants the full 7000 ms on return. They should also cover a load error and `onRenderError` both closing after 1000 ms, a return after `onClickEnter` closing at once, and `onFinish` still closing a stopped splash.

@@ -2,8 +2,9 @@
  * Shows a wake-up splash ad and closes the activity when the ad finishes, fails or stalls. On
  * creation it builds a SplashAdController with the lifecycle and the integer space id, registers
  * itself as listener, and loads the ad into adFrame; a non-empty error string from loadAd is
- * reported as a load failure. A 7000 ms forceExit timer caps the wait, and onReceived restarts it.
- * onError and onFinish go through exit, which cancels that timer and finishes after a delay.
+ * reported as a load failure and closes the screen. A 7000 ms forceExit timer caps the wait; it
+ * counts only while the activity is started, and onReceived restarts it. Failures, onFinish and the
+ * return from a clicked ad go through exit, which cancels that timer and finishes after a delay.
  * onDestroy drops every pending callback so no finish runs later.
  */
 package com.lanrolor.fantasyhouse.ui.main
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quadalio.adwrap.SplashAdController
 import com.quadalio.core.ad.data.AdError
 import com.quadalio.core.ad.data.AdInfo
@@ -25,6 +27,19 @@
     private var splashAd: SplashAdController? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val forceExit = Runnable { finish() }
+
+    // Time in ms the timeout still has to run, and the uptime at which it fires (0 = not running).
+    private var timeoutLeft = AD_TIMEOUT
+    private var timeoutEndsAt = 0L
+
+    private var started = false
+    private var adClicked = false
+    private var closing = false
+
+    companion object {
+        private const val AD_TIMEOUT = 7000L
+        private const val FAILED_EXIT_DELAY = 1000L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val code = resources.getInteger(R.integer.space_id_wake_up_splash)
@@ -41,13 +56,30 @@
                 "唤醒闪屏",
                 err
             )
+            // No ad is coming, so the screen closes as it does after a request error.
+            exit(FAILED_EXIT_DELAY)
         }
 
         MobclickAgent.onEvent(this, "event_request_wake_up_splash")
+    }
 
-        // Safety timeout: if no listener callback ends the screen within 7000 ms, the activity
-        // finishes itself.
-        mainHandler.postDelayed(forceExit, 7000)
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (adClicked) {
+            // The user has followed the ad and come back, so it is not shown again.
+            exit(0)
+        } else {
+            // Safety timeout: if no listener callback ends the screen within 7000 ms of started
+            // time, the activity finishes itself.
+            resumeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        pauseTimeout()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -57,7 +89,8 @@
     }
 
     override fun onClickEnter(adInfo: AdInfo?) {
-
+        // The next onStart is the return from the ad and closes the screen.
+        adClicked = true
     }
 
     override fun onClickClose(adInfo: AdInfo?) {
@@ -69,11 +102,12 @@
      */
     override fun onError(adInfo: AdInfo?, error: AdError?) {
         // An ad request error closes the screen after 1000 ms.
-        exit(1000)
+        exit(FAILED_EXIT_DELAY)
     }
 
     override fun onRenderError(adInfo: AdInfo?, error: AdError?) {
-
+        // An ad that cannot be drawn leaves the frame empty, so it counts as a failure too.
+        exit(FAILED_EXIT_DELAY)
     }
 
     /**
@@ -95,17 +129,42 @@
      */
     override fun onReceived(adInfo: AdInfo?) {
         // Receiving the ad restarts the timeout, so the ad gets a full fresh 7000 ms from that
-        // moment.
-        mainHandler.removeCallbacks(forceExit)
-        mainHandler.postDelayed(forceExit, 7000)
+        // moment, or from the next onStart if the activity is stopped.
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        pauseTimeout()
+        timeoutLeft = AD_TIMEOUT
+        resumeTimeout()
     }
 
     /**
-     * Removes forceExit first so only the delayed finish below remains pending; callers pass 1000
-     * ms on error and 0 ms on finish, and 500 ms is the default.
+     * Schedules forceExit for the remaining time, unless the activity is stopped or closing.
+     */
+    private fun resumeTimeout() {
+        if (!started || closing || timeoutEndsAt != 0L) return
+        timeoutEndsAt = SystemClock.uptimeMillis() + timeoutLeft
+        mainHandler.postAtTime(forceExit, timeoutEndsAt)
+    }
+
+    /**
+     * Removes forceExit and keeps the time it still had to run.
+     */
+    private fun pauseTimeout() {
+        if (timeoutEndsAt == 0L) return
+        mainHandler.removeCallbacks(forceExit)
+        timeoutLeft = (timeoutEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timeoutEndsAt = 0L
+    }
+
+    /**
+     * Stops the timeout for good, so only delayed finishes remain pending; callers pass 1000 ms on
+     * failure and 0 ms on finish or on return from the ad, and 500 ms is the default.
      */
     private fun exit(delay: Long = 500) {
-        mainHandler.removeCallbacks(forceExit)
+        closing = true
+        pauseTimeout()
         mainHandler.postDelayed({
             finish()
         }, delay)
